The number of topics per page, eight, is hard-coded in two separate parts of the channel pager: the page-count calculation and the slicing of each page. They have to agree, or pages come out empty or items go missing, and nothing ties them together. The per-page size and the paging arithmetic should live in one place so a future change to the grid size touches one value. The pages shown must stay exactly the same.

The adapter built in createAdapter pages mTopicList in two spots. instantiateItem loops from position * 8 up to (position + 1) * 8, testing on every pass that the index is still below mTopicList.size() before copying the item into the page's own list. getCount computes the ceiling of size / 8 with a modulo test and two separate divisions. Both spell out the literal 8 on their own, and the paging only works because those literals match. If someone changes the grid to hold nine cells and updates only one of them, getCount and instantiateItem disagree: either trailing pages render empty or topics past the last counted page never appear.

I want one constant for the page size and two small private methods on the controller, one for the page count and one for the slice of a given page. The adapter then calls them. That keeps the arithmetic in one spot next to the constant, and it takes the index juggling out of the anonymous PagerAdapter, which should only deal with views. I considered a field on the anonymous class instead, but that would leave the arithmetic inside the adapter body, and other paging code in the controller could not use it. I also considered building the slice with subList. I keep a plain loop over size() and get(i) because that is exactly what the code already relies on from mTopicList, which is probably a List but whose declaration sits in the superclass.

For the count I use the usual integer ceiling, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. With 16 topics the current expression gives 16 / 8 = 2 and the new one gives 23 / 8 = 2. With 17 topics the current expression gives 17 / 8 + 1 = 3 and the new one gives 24 / 8 = 3. An empty list still gives 0 either way. For the slice I clamp the upper bound to the list size once instead of testing inside the loop. With 19 topics, page 2 runs i from 16 to min(24, 19) exclusive, which is indices 16 to 18, the same three items the old loop picked up. If a page index past the end were ever requested, the start would be at or beyond the clamped end, the loop would not run, and the page would be an empty list, just as before.

The slice is still a fresh ArrayList held in the final local list, so the click listener keeps indexing the page-local grid position as it does now. The explanatory comments about the page window and the ceiling move to the new methods, and the ceiling one refers to the constant, so nothing stays behind to describe code that has moved.

getPageTitle is not part of this refactor and its lookup stays as it is. A test should pin getCount at 0, 8, 9, 16 and 17 topics to 0, 1, 2, 2 and 3. It should also pin the last page of a 19-topic list to exactly the items at 16, 17 and 18, in order.

@@ -22,6 +22,25 @@
 
 public class RecommendChannelController extends RecommendController {
 
+	// Number of topics shown in the grid of a single page.
+	private static final int ITEMS_PER_PAGE = 8;
+
+	// Ceiling of size/ITEMS_PER_PAGE: 16 topics give 2 pages, 17 give 3, and an empty list gives 0.
+	private int getPageCount() {
+		return (mTopicList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	// Page n covers indices 8n to 8n+7, clipped at the end of the list: with 19
+	// topics, page 2 gets indices 16 to 18.
+	private List<ListItem> getPageItems(int page) {
+		List<ListItem> items = new ArrayList<>();
+		int end = Math.min((page + 1) * ITEMS_PER_PAGE, mTopicList.size());
+		for (int i = page * ITEMS_PER_PAGE; i < end; i++) {
+			items.add(mTopicList.get(i));
+		}
+		return items;
+	}
+
 	public RecommendChannelController(Context context, ViewGroup parent) {
 		this(context, parent, true);
 	}
@@ -44,14 +63,7 @@
 				View row = inflater.inflate(R.layout.list_item_channel_selector, null);
 				// Final so the click listener below can index into this page's own slice, where
 				// the grid position runs from 0 to 7 within the page.
-				final List<ListItem> list = new ArrayList<>();
-				// Page n covers indices 8n to 8n+7, clipped at the end of the list: with 19
-				// topics, page 2 gets indices 16 to 18.
-				for (int i = position * 8; i < (position + 1) * 8; i++) {
-					if (i < mTopicList.size()) {
-						list.add(mTopicList.get(i));
-					}
-				}
+				final List<ListItem> list = getPageItems(position);
 				ExGridView listView = (ExGridView) row.findViewById(R.id.channel_selector_grid);
 				listView.setAdapter(new ChannelSelectorGridAdapter(list, mContext));
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,8 +91,7 @@
 
 			@Override
 			public int getCount() {
-				// Ceiling of size/8: 16 topics give 2 pages, 17 give 3, and an empty list gives 0.
-				return mTopicList.size() % 8 == 0 ? mTopicList.size() / 8 : mTopicList.size() / 8 + 1;
+				return getPageCount();
 			}
 
 			@Override
